Worn slots can only come from Curios today. Every magic feature that looks for charms, mana cells or wings goes through this one class, so an item worn through any other accessory integration is invisible to all of them. Integrations other than Curios need a way to contribute their own worn slots, both the full list and the per-type lookup. Their slots should appear after the Curios ones. A provider built against a mismatched mod version should be switched off with a warning, as Curios already is, rather than crash lookups or disable the others.

Both public lookups here, `slots(entity)` and `slots(entity, identifier)`, are wired straight to Curios. The first resolves `CuriosWorn::slots` lazily inside a try. The second calls `CuriosWorn.slots` directly. Both return `List.of()` when Curios is absent or `broken` is set. `everything(p)` appends `slots(p)` after the inventory slots. Cells, Paths, Recall, BlinkCharmItem and TravelEvents all scan `everything`, while Wings asks for the "wings" type and the robe renderer asks for all worn slots. Whatever this class returns is therefore what the whole mod treats as worn. The `Slot` interface is already described as "one stack living in a provider's slot", so the abstraction is ready for more than one source. Only the lookups are hard-coded.

What I want is a small registry. An integration can hand in a source of worn slots, and both public lookups return the Curios slots first and then each registered source's slots in registration order. I keep Curios as a built-in path rather than turning it into a registered provider. Its existing lazy, linkage-guarded resolution exists so that `CuriosWorn` is only linked once `Mods.loaded(Mods.CURIOS)` says it is safe. Moving it behind the registry would mean someone has to register it at the right moment, and that can break in ways the current code already avoids. So I rename the two Curios bodies to private `curiosSlots` overloads, unchanged inside. The public `slots` methods become thin combiners over them and the registry.

The new type is a `Provider` interface nested beside `Slot`. It has an abstract `slots(LivingEntity)` and a default `slots(LivingEntity, String)` that returns an empty list. Many accessory systems have no notion of typed slots, and those should not have to write a stub. Registration is a public static `register(Provider)`. The backing list is a `CopyOnWriteArrayList`. Lookups happen on both the client render path (the robe renderer) and server ticks. Registration is rare and reads are frequent, and copy-on-write lets iteration run without locking or risking a concurrent modification.

The failure mode I care about is the one `broken` already handles for Curios. A provider compiled against another version of its mod throws a `LinkageError` the first time it touches a missing class or method. I don't want one bad provider to silence Curios or the other providers, so a single shared flag is not enough. Instead, each call goes through a private `ask` helper. It skips a provider found in `brokenProviders`, which is a concurrent key set from `ConcurrentHashMap`. Otherwise it applies the query, and on a `LinkageError` it records the provider, logs a warning with the exception through `Quintessence.LOG`, and returns an empty list. This is the same warn-and-continue shape as the Curios catch blocks. The helper takes a `Function<Provider, List<Slot>>`, so both overloads share it, and `Function` is already imported.

The Curios `broken` flag keeps its meaning, but its comment no longer holds. It claims both slots methods return empty from then on, and with providers they no longer do. I am rewording it to say that neither method touches Curios again while registered providers are still asked. The inline comment in the typed Curios path, which says a failure there turns off the other overload too, stays correct, because it is about the Curios part of both. The class Javadoc and the two public method docs also need to mention providers. The comment in `everything` about worn slots following inventory slots stays true, since `everything` still appends `slots(p)` after the inventory loop.

The return value changes in one way callers could notice. The public lookups now always return a fresh `ArrayList`, built by copying the Curios list and appending provider lists, instead of `List.of()` or Curios's own list. Every use I know of only iterates, calls `get()` on slots or checks `isEmpty()`/`size()`, so a mutable copy is harmless. Copying also stops a caller from accidentally mutating the list Curios handed back.

Take two examples. First, with Curios not loaded and no providers registered, `slots(p, "staff")` today returns `List.of()`. With the new lines, `curiosSlots` returns `List.of()`, the provider loop does nothing, and the result is an empty `ArrayList`. The compat test's `isEmpty()` assertion still holds, and `everything(p)` still has exactly the inventory's `getContainerSize()` entries. Second, take a provider that returns two slots from `slots(entity)` and keeps the default typed method, with Curios broken. Today `slots(entity)` gives 0 entries. Afterwards it gives 2, `everything(p)` gives the container size plus 2, and `slots(entity, "wings")` stays empty because the default returns nothing.

Edge cases. A provider registered twice is asked twice, and its slots appear twice. I treat that as the registrant's mistake and don't deduplicate, because deduplication would hide the error instead of surfacing it. A provider that throws anything other than a `LinkageError` propagates, just as Curios exceptions do today. The warning is emitted once per provider, because `contains` short-circuits further calls. Races between two threads can at worst log it twice, which is acceptable.

A test should cover ordering: a registered provider's slots follow Curios's slots and follow the inventory slots in `everything`. It should check that the default typed lookup contributes nothing. It should also check that a provider throwing `NoSuchMethodError` on its first call yields an empty contribution, is not called again, and leaves other providers' slots intact. Because the registry is static, such a test needs to run in isolation or tolerate providers added by earlier tests.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -13,22 +16,42 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Worn item slots beyond the inventory, provided through Curios when it is loaded.
+ * Worn item slots beyond the inventory, provided through Curios when it is loaded and through any
+ * further providers that other integrations register.
  */
 public final class Worn {
     /** Resolved lazily, so the dependency's classes are linked only once the mod is known to be loaded. */
     private static Function<LivingEntity, List<Slot>> curios;
     /**
-     * Set on the first LinkageError; from then on both slots methods return empty without touching
-     * Curios again.
+     * Set on the first LinkageError from Curios; from then on neither slots method touches Curios
+     * again, though registered providers are still asked.
      */
     private static boolean broken;
+    /** Further providers, asked after Curios in the order they were registered. */
+    private static final List<Provider> providers = new CopyOnWriteArrayList<>();
+    /** Providers that threw a LinkageError; they are skipped from then on. */
+    private static final Set<Provider> brokenProviders = ConcurrentHashMap.newKeySet();
 
     private Worn() {
     }
 
+    /**
+     * Adds a source of worn slots, for integrations other than Curios. Its slots follow the Curios
+     * slots in every lookup, and it is skipped after a warning if it ever throws a LinkageError.
+     */
+    public static void register(Provider provider) {
+        providers.add(provider);
+    }
+
+    /** Every worn slot: the Curios slots first, then those of each registered provider. */
+    public static List<Slot> slots(LivingEntity entity) {
+        List<Slot> out = new ArrayList<>(curiosSlots(entity));
+        for (Provider provider : providers) out.addAll(ask(provider, p -> p.slots(entity)));
+        return out;
+    }
+
     /** Every worn Curios slot; empty without Curios or with an incompatible version. */
-    public static List<Slot> slots(LivingEntity entity) {
+    private static List<Slot> curiosSlots(LivingEntity entity) {
         if (broken || !Mods.loaded(Mods.CURIOS)) return List.of();
         try {
             // The method reference is created on first use inside the try, so a linkage failure
@@ -42,8 +65,27 @@
         }
     }
 
+    /** The worn slots of one slot type: the Curios slots first, then those of each registered provider. */
+    public static List<Slot> slots(LivingEntity entity, String identifier) {
+        List<Slot> out = new ArrayList<>(curiosSlots(entity, identifier));
+        for (Provider provider : providers) out.addAll(ask(provider, p -> p.slots(entity, identifier)));
+        return out;
+    }
+
+    /** Asks one registered provider, skipping it for good once it throws a LinkageError. */
+    private static List<Slot> ask(Provider provider, Function<Provider, List<Slot>> query) {
+        if (brokenProviders.contains(provider)) return List.of();
+        try {
+            return query.apply(provider);
+        } catch (LinkageError e) {
+            brokenProviders.add(provider);
+            Quintessence.LOG.warn("Quintessence: a worn-slot provider has another API than expected; its items are ignored", e);
+            return List.of();
+        }
+    }
+
     /** The worn Curios slots of one slot type; empty without Curios or with an incompatible version. */
-    public static List<Slot> slots(LivingEntity entity, String identifier) {
+    private static List<Slot> curiosSlots(LivingEntity entity, String identifier) {
         if (broken || !Mods.loaded(Mods.CURIOS)) return List.of();
         try {
             // Calls Curios directly; a linkage failure here also sets broken, which turns off the
@@ -75,6 +117,17 @@
         return out;
     }
 
+    /** A source of worn slots beyond the inventory, registered by an integration. */
+    public interface Provider {
+        /** Every slot this provider holds for the entity. */
+        List<Slot> slots(LivingEntity entity);
+
+        /** The slots of one slot type; providers without slot types have none. */
+        default List<Slot> slots(LivingEntity entity, String identifier) {
+            return List.of();
+        }
+    }
+
     /** One stack living in a provider's slot. */
     public interface Slot {
         ItemStack get();
